When a profile's load throws, the ready latch is never released. Anyone calling waitUntilReady() without a timeout then blocks forever, and a timed wait reports a misleading timeout. Waiters should be released as soon as load fails, and should receive an error that carries the original cause.

Today `execute` runs `load()` inside `synchronized ( lock )` and calls `readyLatch.countDown()` only on the next line. If `load()` throws, that line never runs. The field comment states this on purpose, so that `isLoaded` stays false. The side effect is that `waitUntilReady()` passes -1, reaches the `readyLatch.await()` branch and never returns. A timed call waits its full timeout and then throws "waitUntilReady timed out", which hides the real cause. Take a load that throws an IllegalStateException. `waitUntilReady()` hangs, and `waitUntilReady( 500 )` throws the timeout message after 500 ms. With the new behaviour, both calls throw a RuntimeException with the message "waitUntilReady load failed" and the IllegalStateException as its cause, as soon as load has thrown. A load that returns normally behaves exactly as before.

I want to record what `load()` threw in a volatile field. I also want to count the latch down in a `finally`, so it opens on both paths. Counting down on failure alone would make `isLoaded` report true for a broken profile. So `isLoaded` now also requires the recorded failure to be null, which keeps the documented promise that a throwing load leaves it false. In `waitUntilReady` the early `isLoaded()` return still covers the success case. After a failure the await returns at once, and I check the field and throw. The timeout path and its message stay as they are.

I rethrow the caught Throwable rather than swallow it, so the task manager still sees the exception as it does now. Because the try block throws no checked exceptions, Java's precise rethrow lets `execute` keep its signature. The failure is written before `countDown`, and the latch gives happens-before to any thread that awaits it. The volatile field covers threads that only poll `isLoaded`. Errors are recorded as well, so an Error from load cannot leave the latch open with `isLoaded` true. The field comment on `readyLatch` has to change, because the count no longer reaches zero only after a normal return.

A test should make a subclass whose load throws. It should assert that `waitUntilReady()` returns promptly with a RuntimeException whose cause is the thrown exception, and that `isLoaded()` stays false. A second test should check that a normal load still reports `isLoaded()` true.

@@ -32,10 +32,14 @@
 
 	@NonNull public final Object lock = new Object();
 	/**
-	 * The count starts at one and reaches zero only after load returns normally, so a load that
-	 * throws leaves isLoaded false.
+	 * The count starts at one and reaches zero once load has returned or thrown. loadFailure tells
+	 * the two apart, so a load that throws still leaves isLoaded false but releases waiters.
 	 */
 	@NonNull public final CountDownLatch readyLatch = new CountDownLatch( 1 );
+	/**
+	 * What load threw, or null while loading and after a normal return.
+	 */
+	private volatile Throwable loadFailure = null;
 
 	public ProfileLoader( @NonNull final Context context,
 	                      @NonNull final TaskManager taskManager,
@@ -60,12 +64,22 @@
 	@WorkerThread
 	public final void execute( )
 	{
-		synchronized ( lock )
+		try
 		{
-			load();
+			synchronized ( lock )
+			{
+				load();
+			}
 		}
-
-		readyLatch.countDown();
+		catch( final Throwable e )
+		{
+			loadFailure = e;
+			throw e;
+		}
+		finally
+		{
+			readyLatch.countDown();
+		}
 	}
 
 	@WorkerThread
@@ -80,7 +94,7 @@
 	@Override
 	public final boolean isLoaded( )
 	{
-		return readyLatch.getCount() == 0;
+		return readyLatch.getCount() == 0 && loadFailure == null;
 	}
 
 	/**
@@ -115,6 +129,11 @@
 			{
 				readyLatch.await(); 
 			}
+
+			if ( loadFailure != null )
+			{
+				throw new RuntimeException( "waitUntilReady load failed", loadFailure );
+			}
 		}
 		catch( final InterruptedException e ) 
 		{
